The bind-email screen lets a second bind start while the first one is still running. A repeat tap posts the address again. The success handling also stores and returns whatever the email field holds when the reply arrives, not the address that request sent. So after a quick correction and re-tap, the saved "email" property and the address handed back to the caller can disagree with what the server bound. Only one bind should run at a time, and a successful reply should store and return exactly the address it sent.

Today a tap on btn_click reads the field into the activity-level `email`, checks it with FormatCheckUtils.isEmail, and calls getService. getService shows the progress dialog, puts memberId, `email` and token into the request, and subscribes. Nothing marks a request as in flight. The button stays enabled, and onClick makes no check before posting again. The only thing between the user and a second post is the progress dialog. Whether that dialog blocks every touch, or can be dismissed with back, depends on BaseActivity, and I would rather not rely on it.

The second weakness is in onSuccess. It writes `email` into StoreUtils under "email" and, when `type` is 1, puts `email` into the result intent under "eamil". Both are reads of the field at the moment the reply arrives, not at the moment the request was built. Because onClick overwrites the field on every valid tap, an earlier reply can store a later address.

Here is a concrete run under the current lines. The user types "a@example.com" and taps, so `email` is "a@example.com" and the first request posts it. Before the reply comes, the dialog goes away, the user corrects the text to "b@example.com" and taps again. Now `email` is "b@example.com" and a second request posts that. When the first reply returns code "0", it stores "b@example.com" and, for type 1, returns "b@example.com" to the caller, even though that request bound "a@example.com". finish() and showToast("绑定成功") can also run twice. Under the new lines, the second tap is ignored while the first request is pending. The first reply stores and returns "a@example.com", which is the value it actually posted.

The fix has two parts. First, getService copies `email` into a final local, `submittedEmail`, before building params. It uses that local for the "email" RequestBody, for StoreUtils.setProperty and for the "eamil" extra. The anonymous ObserverCallBack captures the local, so the reply always refers to its own request. Second, the activity keeps a private `submitting` flag. getService sets it and disables btn_click before sending. A small private helper, finishSubmit, clears it and re-enables the button. onClick leaves the btn_click case early while the flag is set, so the address is neither re-read nor re-posted.

Disabling the button alone would cover most cases, since a disabled view normally delivers no clicks. But two taps can land close together, so that the second click is already queued before the first handler disables the button. The flag check in onClick closes that gap cheaply. Keeping the flag alone without disabling the button would also work, but then the user gets no visible sign that a bind is pending. So I keep both. The visible difference for users is that the button greys out, in whatever way its style shows disabled, between the tap and the reply.

The other fix the code suggests is to clear the field or compare `email` against something in onSuccess. That still reads shared state at the wrong time. Capturing the value per request is the direct cure, and it leaves `email` as a protected field with the same meaning it has now: the last address typed and validated. I also leave the "eamil" key, the "email" property name and the request parts as they are. ModifyDataActivity and MyBookActivity both start this screen, and at least one of them probably reads the "eamil" extra, so renaming it belongs to a different change.

Where to release the flag matters. The existing comment says dismissProgressDialog runs in both onSuccess and onFailure, so those are the two paths every finished request takes. I call finishSubmit beside dismissProgressDialog in each, and I update the comment to say that the submit button is released there as well. In onSuccess the release comes before any branching. That covers the null responseData case, the non-"0" code that shows getReturnMsg, and the success path that calls finish() straight after. I do not use onFinish, because it is empty today and I cannot be sure it fires on every path of ObserverCallBack.

The edge cases are mostly about ordering. An invalid address still never sets the flag, because getService is only reached after isEmail passes, so the error on et_emit behaves as before. A failed request re-enables the button, so the user can retry after the "绑定失败，请重试" toast, exactly as the toast asks. A tap on tv_back while a request is pending still finishes the activity. The subscription sits in `disposables` as before, so no callback should reach a destroyed screen, assuming BaseActivity clears that collection, which it probably does.

A test should drive two quick taps with valid but different addresses while the request is stalled. It should assert that modifyMemberInfo is called once, with the first address. Then it should complete that request with return code "0" and check two things: the stored "email" property is the first address, and for type 1 the result's "eamil" extra matches it. A second case should fail the request, then check that the button is enabled again and that a new tap posts again. A third should return a non-"0" code and confirm the button is usable afterwards and that the screen stays open.

@@ -47,6 +47,11 @@
 	private Button btn_click;
     protected String email;
 	private EditText et_emit;
+	/**
+	 * True from the moment getService posts an address until its reply or failure is handled.
+	 * While set, further taps on the submit button are ignored so only one bind is in flight.
+	 */
+	private boolean submitting;
     protected String memberId;
     protected String token;
     /**
@@ -110,6 +115,11 @@
 			finish();
 			break;
 		case R.id.btn_click:
+			// A bind is already in flight; a second tap must neither re-read the field nor post
+			// another address.
+			if (submitting) {
+				break;
+			}
 		    email = et_emit.getText().toString();
 			// An invalid address never reaches the server; the error shows on the field and the
 			// user stays on the screen.
@@ -126,15 +136,20 @@
 	}
 
 	protected void getService() {
+		// Fixed at the moment of sending, so the reply always stores and returns the address
+		// that this request actually posted, even if email changes before it arrives.
+		final String submittedEmail = email;
+		submitting = true;
+		btn_click.setEnabled(false);
 		// 服务器地址
 		String url = ServiceUtilsNew.SERVICE_ADDR + "v1/app/modifyMemberInfo.mo?";
 		showProgressDialog();
         Map<String, RequestBody> params = new HashMap<>();
 		params.put("memberId",RetrofitParmsUtils.convertToRequestBody(memberId));
-		params.put("email",RetrofitParmsUtils.convertToRequestBody(email));
+		params.put("email",RetrofitParmsUtils.convertToRequestBody(submittedEmail));
 		params.put("token",RetrofitParmsUtils.convertToRequestBody(token));
-		// The progress dialog shown above is dismissed first thing in both onSuccess and
-		// onFailure, so every finished request clears it.
+		// The progress dialog shown above is dismissed, and the submit button released, in both
+		// onSuccess and onFailure, so every finished request clears them.
 		RetrofitClient.getInstance(context,ServiceUtilsNew.SERVICE_ADDR)
 				.getApiService().modifyMemberInfo(params)
 				.subscribeOn(Schedulers.io())
@@ -144,15 +159,17 @@
 					@Override
 					public void onSuccess(ResponseData responseData) {
 						dismissProgressDialog();
+						finishSubmit();
 						if(responseData!=null){
 							if(responseData.getReturnCode().equals("0")){
 							    showToast("绑定成功");
-								// Saved under the "email" property before the screen closes.
-								StoreUtils.setProperty(context,"email",email);
+								// Saved under the "email" property before the screen closes,
+								// using the address this request sent.
+								StoreUtils.setProperty(context,"email",submittedEmail);
 							    if(type == 1){
 							    	// The result extra key is "eamil" as it stands, so a caller
 							    	// must read that exact key.
-							    	setResult(RESULT_OK,new Intent().putExtra("eamil",email));
+							    	setResult(RESULT_OK,new Intent().putExtra("eamil",submittedEmail));
 								}
 								finish();
 							}else{
@@ -165,6 +182,7 @@
 					public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                          showToast("绑定失败，请重试");
 						dismissProgressDialog();
+						finishSubmit();
 					}
 
 					@Override
@@ -181,4 +199,13 @@
 				});
 
 	}
+
+	/**
+	 * Clears the in-flight mark and lets the submit button be used again once a bind has been
+	 * answered or has failed.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_click.setEnabled(true);
+	}
 }
